The discovery tests cover only part of what the page does with devices it already knows. Just one device ever answers the search. No test sends a second alive for a device that is already listed, and no test checks a device that says byebye and then comes back. A regression in the known-device path for notifications, or in how several answers to one search are handled, would go unnoticed. I want cases for these, so that each expected page line and sound is pinned down. The search-receiving logic should be shared by every test that needs it, not written out inline.

The test class acts as the NAS side. It opens a multicast socket on the discovery group, sends search answers and notifications, and reads back the lines the page prints. Today `searchAnsweredByNASAddsItToThePage` holds the loop that waits for the search datagram. That loop receives packets and skips any that do not start with the search request line, because other group traffic reaches the same socket. Only this one test answers the search, and it answers with a single device.

On the notification side, `aliveAddsAndByebyeRemoves` checks one sequence: alive for an unknown device, then byebye. `onlyNewsChangesTheList` covers the known-device rules only for search answers. A repeated answer gives an UpdateServerToList with RESPONSE as the source and no sound, and a firmware change adds the added sound after the update. The NOTIFY counterpart of that rule is never exercised except for byebye. The path where a device returns after a byebye is not touched at all.

To answer the search from more than one test, the receive loop has to live somewhere shared. I plan to lift it into a private helper next to `send`. It builds the 2048-byte packet, loops with the same startsWith check, and returns the packet so callers can reply to `getSocketAddress()`. I keep the existing comment about skipping other group traffic and move it with the loop, since it still describes what the loop does. The original test then takes its packet from the helper and changes in nothing else. Its answer and its assertion stay exactly as they are.

I could copy the loop into the new search test instead, but two copies of a filter that must match the search line exactly would drift apart. A helper is the smaller and safer step.

The first new case answers one search with two devices, 127.0.0.10 and 127.0.0.11, each with its own MAC, both sent back to the search's source address. Each should produce its own AddServerToList with status 1 and null as the last field, as a new device does in the existing search test. Sounds may be interleaved between the two adds, so I read with `lines.next("AddServerToList")` as the existing search test does. That skips to the next line with that start and does not depend on the exact lines between.

The second case covers a repeated alive. Alive for 127.0.0.3 gives the add and the added sound, as in the existing alive test. A second identical alive should then give UpdateServerToList(1, 127.0.0.3, 00:11:22:33:44:03, NAS 127.0.0.3, 2.5, http://127.0.0.3:8080/, NOTIFY). The NOTIFY source follows the byebye case, and the silence follows the rule that sounds come only when something changed.

An absent line is hard to assert directly. I use the technique `onlyNewsChangesTheList` already relies on: send something whose line comes next and assert that the very next line is that one. Here that is an answer with firmware 2.6, whose update with RESPONSE must follow the NOTIFY update at once, and then the added sound. If the repeated alive wrongly played a sound, `lines.next()` would return "sound nasadded.wav" where the RESPONSE update is expected, and the test would fail.

The third case covers a device coming back. Alive for 127.0.0.2, then byebye, gives the same add, update with status 0 and NOTIFY, and removed sound as the existing test. A fresh alive should then update the device back to status 1 with NOTIFY as the source. Going from 0 to 1 is a change, so it should bring the added sound. That is probably how the applet compares the old and new entries, since the byebye's own status change is what brings the removed sound. This case pins that symmetry.

Each new test uses its own addresses and MACs. 127.0.0.2, .3, .10 and .11 are not used by the other tests, so a reader can tell the cases apart in the page output. Each test still gets a fresh page from `openPage` anyway.

Take the existing search test as an example input. At present it receives the search inline and asserts "AddServerToList(1, 127.0.0.9, 00:11:22:33:44:09, NAS 127.0.0.9, 2.5, http://127.0.0.9:8080/, null)". With the helper it receives the same packet through `receiveSearch()` and asserts the same string, so its behaviour does not change. For the repeated alive, the second notify for 00:11:22:33:44:03 gets no assertion from any test today. After the change it must produce the NOTIFY update line and no sound before the RESPONSE update for firmware 2.6.

Edge cases are mostly about timing and ordering. The socket timeout of 10 s already guards `receive`, so a missing search fails rather than hangs. In the two-device case both answers go to the search's source, not the group, so the group loopback cannot reorder them relative to each other. The notification cases send to GROUP and read strictly in order with `lines.next()`, as the existing alive test does, so an unexpected extra line shows up as a mismatch.

No other tests change. The assertions already in the file keep their exact strings and order. Only the search loop moves, and no check is dropped or loosened.

@@ -67,8 +67,7 @@
 		nas.send(new DatagramPacket(sMsg.getBytes(), sMsg.length(), to));
 	}
 
-	@Test
-	public void searchAnsweredByNASAddsItToThePage() throws Exception
+	private DatagramPacket receiveSearch() throws Exception
 	{
 		DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
 		// Datagrams that do not start with the search line, such as other group traffic, are
@@ -76,6 +75,13 @@
 		do
 			nas.receive(search);
 		while(!new String(search.getData(), 0, search.getLength()).startsWith("NAS-SEARCH * HTTP/1.1\r\n"));
+		return search;
+	}
+
+	@Test
+	public void searchAnsweredByNASAddsItToThePage() throws Exception
+	{
+		DatagramPacket search = receiveSearch();
 
 		// The answer goes back to the search's source address and port, not to the group.
 		send(answer("127.0.0.9", "00:11:22:33:44:09", "2.5"), search.getSocketAddress());
@@ -86,6 +92,20 @@
 	}
 
 	@Test
+	public void searchAnsweredBySeveralNASAddsEach() throws Exception
+	{
+		DatagramPacket search = receiveSearch();
+
+		// Two devices answer the same search, both back to its source; each gets its own line.
+		send(answer("127.0.0.10", "00:11:22:33:44:10", "2.5"), search.getSocketAddress());
+		assertEquals("AddServerToList(1, 127.0.0.10, 00:11:22:33:44:10, NAS 127.0.0.10, 2.5, http://127.0.0.10:8080/, null)",
+					 lines.next("AddServerToList"));
+		send(answer("127.0.0.11", "00:11:22:33:44:11", "2.5"), search.getSocketAddress());
+		assertEquals("AddServerToList(1, 127.0.0.11, 00:11:22:33:44:11, NAS 127.0.0.11, 2.5, http://127.0.0.11:8080/, null)",
+					 lines.next("AddServerToList"));
+	}
+
+	@Test
 	public void aliveAddsAndByebyeRemoves() throws Exception
 	{
 		send(notify("nas:alive", "127.0.0.4", "00:11:22:33:44:04"), GROUP);
@@ -97,6 +117,22 @@
 		// source, then plays the removed sound.
 		assertEquals("UpdateServerToList(0, 127.0.0.4, 00:11:22:33:44:04, NAS 127.0.0.4, 2.5, http://127.0.0.4:8080/, NOTIFY)", lines.next());
 		assertEquals("sound nasremoved.wav", lines.next());
+	}
+
+	@Test
+	public void aliveAfterByebyeBringsDeviceBack() throws Exception
+	{
+		send(notify("nas:alive", "127.0.0.2", "00:11:22:33:44:02"), GROUP);
+		assertEquals("AddServerToList(1, 127.0.0.2, 00:11:22:33:44:02, NAS 127.0.0.2, 2.5, http://127.0.0.2:8080/, null)", lines.next());
+		assertEquals("sound nasadded.wav", lines.next());
+		send(notify("nas:byebye", "127.0.0.2", "00:11:22:33:44:02"), GROUP);
+		assertEquals("UpdateServerToList(0, 127.0.0.2, 00:11:22:33:44:02, NAS 127.0.0.2, 2.5, http://127.0.0.2:8080/, NOTIFY)", lines.next());
+		assertEquals("sound nasremoved.wav", lines.next());
+
+		// Coming back changes the status from 0 to 1, so the update brings the added sound.
+		send(notify("nas:alive", "127.0.0.2", "00:11:22:33:44:02"), GROUP);
+		assertEquals("UpdateServerToList(1, 127.0.0.2, 00:11:22:33:44:02, NAS 127.0.0.2, 2.5, http://127.0.0.2:8080/, NOTIFY)", lines.next());
+		assertEquals("sound nasadded.wav", lines.next());
 	}
 
 	@Test
@@ -146,6 +182,22 @@
 	}
 
 	@Test
+	public void repeatedAliveUpdatesWithoutSound() throws Exception
+	{
+		send(notify("nas:alive", "127.0.0.3", "00:11:22:33:44:03"), GROUP);
+		assertEquals("AddServerToList(1, 127.0.0.3, 00:11:22:33:44:03, NAS 127.0.0.3, 2.5, http://127.0.0.3:8080/, null)", lines.next());
+		assertEquals("sound nasadded.wav", lines.next());
+
+		// A second alive with nothing new updates the device with NOTIFY as the source and stays
+		// silent: the line after it is already the update for the answer that follows.
+		send(notify("nas:alive", "127.0.0.3", "00:11:22:33:44:03"), GROUP);
+		assertEquals("UpdateServerToList(1, 127.0.0.3, 00:11:22:33:44:03, NAS 127.0.0.3, 2.5, http://127.0.0.3:8080/, NOTIFY)", lines.next());
+		send(answer("127.0.0.3", "00:11:22:33:44:03", "2.6"), GROUP);
+		assertEquals("UpdateServerToList(1, 127.0.0.3, 00:11:22:33:44:03, NAS 127.0.0.3, 2.6, http://127.0.0.3:8080/, RESPONSE)", lines.next());
+		assertEquals("sound nasadded.wav", lines.next());
+	}
+
+	@Test
 	public void discoversAgainWhenStartedAfterStop() throws Exception
 	{
 		// The page's private applet is reached by reflection so that stop and start can be called
